A payment response whose paymentInfoMap is an empty JSON object is treated as a valid weixin payment. The callers then start the weixin payment with no parameters at all, instead of taking their "no usable payment data" path. An empty map should count as no weixin data, both when the response is parsed and when pay options are built.

The parser reads the weixin parameters with optJSONObject("paymentInfoMap") and stores whatever comes back. optJSONObject returns null only when the key is absent or the value is not an object. An empty object such as {} comes back as a real JSONObject and is stored as is. getPayOptions then checks only paymentInfoMap != null. So with paymentInfo unset, an empty map yields LibPay.Options("weixin") with weixinData set to {}. The presenters call libPay.invokePayment with those options. Their fallback for a null getPayOptions result never fires, and the payment SDK receives a request with no app id, no sign and no prepay id. This is the same kind of "present but meaningless" value that the string fields already guard against with their isEmpty and "null" checks. The map is the only field left without such a guard.

I want one rule for "usable weixin data", a non-null object with at least one key, and I apply it in both places. In jsonStringToPaymentEn an empty map is simply not stored, so getPaymentInfoMap returns null for it, just as for a missing key. getPayOptions applies the same rule, because setPaymentInfoMap is public and the map is mutable. Checking only at parse time would leave the setter path with the old behaviour. Checking only in getPayOptions would leave a parsed object that claims to hold weixin data when it does not. A small private static helper keeps the two checks from drifting apart. Being private, it adds nothing that callers could depend on.

Some things stay as they are. The Alipay branch still takes precedence. A missing or non-object paymentInfoMap still ends up null. The JSONException path still returns an empty PaymentEn. The only difference a caller sees is that getPayOptions now returns null, and getPaymentInfoMap returns null after parsing, when the map is empty. Both presenters already test getPayOptions() == null or != null before invoking the payment, so they move to their existing no-data handling without changes on their side. The class header comment and the comment on the final null return both describe when the weixin branch applies, so I update the header to say "non-empty" and the null-return comment to say "usable data".

Two examples. For {"paymentInfoMap":{}}, the current lines produce a weixin Options whose weixinData is an empty JSONObject. With the check, paymentInfoMap stays null and getPayOptions returns null. For {"paymentInfoMap":{"appid":"a","sign":"s"}}, both versions produce weixin Options carrying that two-key object. A paymentInfo of "abc" alongside an empty map gives Alipay options in both versions.

Tests should cover four things. An empty map alone gives a null getPayOptions and a null getPaymentInfoMap. A non-empty map still gives weixin options holding the same object. An empty map set directly through setPaymentInfoMap also gives null. A non-empty paymentInfo still wins over a non-empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment response and turns it into LibPay options. jsonStringToPaymentEn parses the JSON
  * text. It keeps paymentInfo and paymentProduct only when they are non-empty and not the literal
- * text null, and it stores paymentInfoMap as a nested object. getPayOptions then picks the Alipay
- * channel when paymentInfo is set, and the weixin channel when only the map is set.
+ * text null, and it stores paymentInfoMap only when it is a nested object with at least one key.
+ * getPayOptions then picks the Alipay channel when paymentInfo is set, and the weixin channel when
+ * only a non-empty map is set.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -45,10 +46,13 @@
                 paymentEn.setPaymentProduct(paymentProduct);
             }
 
-            // optJSONObject returns null when the key is absent or not an object, and
-            // getPayOptions then skips the weixin branch.
+            // optJSONObject returns null when the key is absent or not an object. An empty object
+            // carries no weixin parameters either, so it is left out as well and getPayOptions
+            // then skips the weixin branch.
             JSONObject infoMap = paymentObject.optJSONObject("paymentInfoMap");
-            paymentEn.setPaymentInfoMap(infoMap);
+            if (hasWeixinData(infoMap)) {
+                paymentEn.setPaymentInfoMap(infoMap);
+            }
             return paymentEn;
         } catch (JSONException e) {
             LogUtils.e("PaymentEn", "e:" + e);
@@ -64,14 +68,23 @@
             LibPay.Options options = new LibPay.Options("Alipay");
             options.alipayData = paymentInfo;
             return options;
-        } else if (paymentInfoMap != null) {
+        } else if (hasWeixinData(paymentInfoMap)) {
             LibPay.Options options = new LibPay.Options("weixin");
             options.weixinData = paymentInfoMap;
             return options;
         } else {
-            // Reached when neither field is set, which is why the method is marked @Nullable.
+            // Reached when neither field holds usable data, which is why the method is marked
+            // @Nullable.
             return null;
         }
+    }
+
+    /**
+     * An empty object is treated like a missing one: handing it to the weixin channel would
+     * start a payment with no parameters.
+     */
+    private static boolean hasWeixinData(@Nullable JSONObject infoMap) {
+        return infoMap != null && infoMap.length() > 0;
     }
 
     public String getPaymentInfo() {
